The exchange entry on the points screen trusts whatever the header text happens to say. Before the first response arrives, after a response without a usable total, or in the gap after an exchange while the list is reloading, tapping "exchange" carries a placeholder or a pre-exchange figure into the exchange flow. The total is also lost when the screen is recreated. The exchange flow should only start from a total the server has confirmed. Until then the entry should look unavailable, and tapping it should say so and ask again. A confirmed total should survive recreation.

The activity shows a points total in a list header and a paged history below it. Its only link to the exchange flow is `toExchangeIntegral`, which reads `tvIntegralCount.getText().toString()` at the moment of the tap and hands that string to `IntegralDetailAc.launchActivity`. The header text is written in one place only: the parser given to `requestRefreshListView` calls `tvIntegralCount.setText(totalPoint + "")` once `object.getInt("totalPoint")` succeeds. Everything the exchange flow knows about the user's balance therefore comes from a `TextView`'s current contents. Nothing records whether those contents were ever confirmed by the server.

There are three windows where that text is wrong.

The first is before any response arrives. `initView` inflates the header and calls `requestData()`. Until the parser runs, the header holds whatever the layout declares, and a tap in that window passes that text along as if it were a balance.

The second is a response the parser cannot use. The comment there already says that a missing or non-numeric `totalPoint` throws, control goes to the catch, and the shown total is left unchanged. On a first load that leaves the placeholder in place indefinitely, and exchange stays clickable.

The third is the refresh after an exchange. `IntegralExchangeAc` posts `RefreshIntergarlData`, and `onEventMainThread` only calls `requestData()`. Until that response lands, the header still shows the balance from before the exchange. A quick tap on returning to the screen would start a new exchange from a figure that is now too high. Say the header shows 350 and the user exchanges the `Integral_2` option, which the exchange screen turns into 200 points. A tap before the refresh returns still passes "350".

Recreation is a smaller issue of the same kind. A rotation rebuilds the activity, `initView` runs again on a fresh header, and the loaded total is gone until the new request completes.

The fix is to stop treating the `TextView` as the source of truth. I keep two fields: the last confirmed total as an `int`, and a `boolean` saying whether there is one. I use a separate flag rather than a sentinel such as -1, because `getInt` can legitimately return any integer. Today a negative total from the server would be shown and passed on, and a sentinel would silently change that. Both fields carry AndroidAnnotations' `@InstanceState`, which this file's annotation library already provides. The generated `IntegralAc_` restores such fields before the content view is set, so by the time `@AfterViews` runs `initView`, a total from before recreation is available. The fields must be non-private for the generated subclass to write them, so they are `protected`, matching `requestRefreshListView`.

Small helpers hold the state changes together. `showConfirmedTotal` records the number, sets the flag, writes the header text in the same `totalPoint + ""` form as today, and shows the exchange text at full opacity. `markTotalUnconfirmed` clears the flag and dims the exchange text. It deliberately leaves the header text alone, because an older figure is still useful to read even if it should not feed an exchange. I dim the entry with `setAlpha` rather than `setEnabled(false)`. A disabled view receives no clicks, and I want the tap to do something useful: explain that the total is still loading and ask for it again.

The parser no longer touches the view directly. It calls `onTotalPointLoaded`, which posts `showConfirmedTotal` through `runOnUiThread`. Which thread `RequestRefreshListView` calls `praseJsonStr` on still has to be checked, and it is probably whatever thread delivers the network response. If that is already the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. If it is not, the header and the fields are now updated where views may be touched. The catch path is untouched, so a response with no usable `totalPoint` still leaves both the header and the confirmed state as they were. After a good load, a later broken page therefore keeps the earlier confirmed total. That is right, since nothing has contradicted it.

In `initView`, right after the header is built and before the parser is installed and data requested, I either show the restored total or mark the state unconfirmed. The view references `exchangeIntegral` and `tvIntegralCount` are assigned by `initHeaderView`, so the helpers are safe from that point on. On a fresh start this dims the entry until the first good response. After recreation it shows the saved number at once, and the `requestData()` that follows still refreshes it.

`onEventMainThread` now marks the total unconfirmed before requesting again. That closes the window after an exchange. With the 350/200 example, the entry dims as soon as the event arrives. A tap before the refresh lands produces the loading message and another request instead of passing "350". Once the response reports 150, the header shows "150" and a tap passes "150". EventBus registration and unregistration stay exactly as they are.

`toExchangeIntegral` checks the flag. When no total is confirmed, it shows a short toast ("积分加载中，请稍后再试") and calls `requestData()`, which covers both a slow first load and a failed one. Otherwise it passes `confirmedTotalPoint + ""`. After a successful load this is the same string the header holds, so `IntegralDetailAc` receives exactly what it receives today in the normal case. The `event79` tracking in `onClick` still fires on every tap, before the check, as it does now. One edge I accept: repeated taps while unconfirmed each ask for data again. That mirrors what pull-to-refresh already allows, and it probably depends on how `RequestRefreshListView` handles overlapping requests, which should be looked at if it proves noisy.

Nothing outside the file has to change. `launchActivity`, the three `Integral_*` constants and the nested `RefreshIntergarlData` class keep their names and meaning, so the menu entry, the level screen, the detail screen and the exchange screen compile and behave as before. The toast needs an `android.widget.Toast` import, and the state fields need `org.androidannotations.annotations.InstanceState`. The class comment says the exchange tap carries "the displayed total", and the comment in `toExchangeIntegral` says the same, so both have to be corrected to say the confirmed total is passed and an unconfirmed one blocks the tap.

A test should pin down several cases. A tap before any response does not launch `IntegralDetailAc` and triggers another request. After a response with `{"totalPoint":350,...}`, the header reads "350", the entry is at full opacity, and a tap passes "350". Posting `RefreshIntergarlData` dims the entry and blocks taps until the next good response. A response without `totalPoint` leaves a previously confirmed total usable. Finally, recreating the activity after a load shows the same total before any new response arrives.

@@ -3,9 +3,11 @@
  * initView builds the list header first. It then gives RequestRefreshListView an empty request map
  * and a parser that writes the response's totalPoint into the header and turns its list array into
  * ResIntegralDetail rows, and only after that initialises the list and requests data. Tapping the
- * exchange text carries the displayed total to IntegralDetailAc. A RefreshIntergarlData event
- * posted on EventBus after a successful exchange makes the list request again, and the activity
- * stays registered on the bus from initView to onDestroy.
+ * exchange text carries the last total the server confirmed to IntegralDetailAc; while no total is
+ * confirmed the exchange text is dimmed and a tap asks for the data again instead. The confirmed
+ * total survives recreation of the activity. A RefreshIntergarlData event posted on EventBus after
+ * a successful exchange discards the confirmed total and makes the list request again, and the
+ * activity stays registered on the bus from initView to onDestroy.
  */
 package com.elnevik.xqc.main.tabMine._integral.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.base.BaseAc;
@@ -32,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,18 @@
     public static final int Integral_2 = 2;
     public static final int Integral_5 = 5;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Last total the server reported; only meaningful while totalConfirmed is true. Both are kept
+     * across recreation so the header can show the total again before a new response arrives.
+     */
+    @InstanceState
+    protected int confirmedTotalPoint;
+    @InstanceState
+    protected boolean totalConfirmed;
+
     private TextView tvIntegralCount;
     private TextView exchangeIntegral;
 
@@ -63,6 +79,14 @@
         // The header is inflated before the parser is set and data is requested, because the
         // parser writes into tvIntegralCount, which initHeaderView assigns.
         View headerView = initHeaderView();
+
+        // A total confirmed before the activity was recreated is shown again at once; otherwise the
+        // exchange text stays dimmed until the first response brings one.
+        if (totalConfirmed) {
+            showConfirmedTotal(confirmedTotalPoint);
+        } else {
+            markTotalUnconfirmed();
+        }
 
         Map<String, Object> maps = new HashMap<>();
 
@@ -78,7 +102,7 @@
                     // getInt throws JSONException when totalPoint is absent or not a number, which
                     // sends control to the catch and leaves the shown total unchanged.
                     int totalPoint = object.getInt("totalPoint");
-                    tvIntegralCount.setText(totalPoint + "");
+                    onTotalPointLoaded(totalPoint);
 
                     JSONArray listObj = object.getJSONArray("list");
 
@@ -120,6 +144,36 @@
         AgreementAc.launchActivity(this, "integral.html");
     }
 
+    /**
+     * Records a total reported by the server as the confirmed one and shows it. The update is
+     * posted to the UI thread because the parser may be called from the thread that read the
+     * response; when it is already on the UI thread, runOnUiThread runs it at once.
+     */
+    private void onTotalPointLoaded(final int totalPoint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmedTotal(totalPoint);
+            }
+        });
+    }
+
+    private void showConfirmedTotal(int totalPoint) {
+        confirmedTotalPoint = totalPoint;
+        totalConfirmed = true;
+        tvIntegralCount.setText(totalPoint + "");
+        exchangeIntegral.setAlpha(ALPHA_ENABLED);
+    }
+
+    /**
+     * Forgets the confirmed total until the next response brings one, so that the exchange flow
+     * cannot start from a figure the server has not confirmed. The shown text stays as it is.
+     */
+    private void markTotalUnconfirmed() {
+        totalConfirmed = false;
+        exchangeIntegral.setAlpha(ALPHA_DIMMED);
+    }
+
     public static void launchActivity(Context context) {
         // Starts IntegralAc_, the subclass AndroidAnnotations derives from @EActivity, so that
         // view injection and initView take place.
@@ -140,8 +194,15 @@
     }
 
     private void toExchangeIntegral() {
-        // Passes the total as the header text holds it at the moment of the tap.
-        IntegralDetailAc.launchActivity(this, tvIntegralCount.getText().toString());
+        if (!totalConfirmed) {
+            // No confirmed total yet (first load pending or failed, or a refresh after an exchange
+            // is still outstanding): ask again instead of starting the flow from a stale figure.
+            Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestRefreshListView.requestData();
+            return;
+        }
+        // Passes the last total the server confirmed, in the same text form the header shows.
+        IntegralDetailAc.launchActivity(this, confirmedTotalPoint + "");
     }
 
     /**
@@ -150,7 +211,9 @@
     @Subscribe
     public void onEventMainThread(RefreshIntergarlData reInfo) {
         // Requesting again refreshes both the total and the history after IntegralExchangeAc
-        // reports a completed exchange.
+        // reports a completed exchange. The total shown until then predates the exchange, so it
+        // no longer counts as confirmed.
+        markTotalUnconfirmed();
         requestRefreshListView.requestData();
     }
 
